The streamed-document pick in the profile editor test stops at the crop request and never answers it. So nobody checks that an image read from a provider's stream is actually uploaded and shown as the avatar. The test should also check that a later failed upload leaves that avatar in place.

Today the last gallery step registers an input stream for a document URI that no provider serves. It picks that URI and asserts that the crop intent's file holds the streamed bytes, `png(0x3333cc)`. Then it moves on to stopping the server, and the comment says the crop "is left unanswered". The copy from the stream into a file is checked, but the rest of the flow is not: handing the cropped result back, uploading it and showing it. This is the path most likely to differ from the media-store pick, because the app has no file path to start from.

I want to answer that crop the same way the gallery step does. I keep the popped intent in a local so it can be both read and passed to the intent overload of `crop`. I record the avatar URL before answering, and I use a fresh fill, 0x66cc33, distinct from 0x3366cc and 0x33cc66. The wait then requires both a URL different from the previous one and a shown pixel equal to the new fill. This mirrors the existing gallery wait rather than inventing a new polling helper, and it keeps the comparison against `server().backend().image(url + "_1x1")`. For example, today the shown pixel stays 0x33cc66 from the gallery step. After the change, the wait holds only once `shownAvatar(avatar).getPixel(0, 0) & 0xffffff` equals 0x66cc33, and the stored bytes must equal the PNG that the cropper wrote.

Once this avatar is set, the closing step gains something to pin down. `user.uploadAvatar` is called with the server stopped and fails with CONNECTION_PROBLEMS. The user's avatar URL should still be the one from the streamed pick, since a failed upload should probably never replace the current avatar. I capture that URL as a local right after the upload succeeds, and I assert it after the failure wait.

The cropper's ResolveInfo is still registered, so `crop` will find the component class name it asserts. The locals used inside the `waitFor` lambda are assigned once, so they are effectively final. The comment claiming the crop is unanswered becomes false and has to go. Nothing that the existing steps check is dropped or loosened.

@@ -199,8 +199,17 @@
         option(R.string.camera_gallery);
         shadowOf(avatar).receiveResult(shadowOf(avatar).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(document));
         // The crop intent's file holds the streamed bytes, showing the stream was copied to a
-        // file; this crop is left unanswered.
-        assertArrayEquals(png(0x3333cc), read(shadowOf(avatar).getNextStartedActivity().getData()));
+        // file.
+        Intent streamed = shadowOf(avatar).getNextStartedActivity();
+        assertArrayEquals(png(0x3333cc), read(streamed.getData()));
+        // Answering that crop uploads it like the other picks: the avatar URL moves on from the
+        // gallery's and the shown pixel becomes the new fill, 0x66cc33.
+        String second = user.getAvatarUrl();
+        cropped = crop(streamed, avatar, 0x66cc33);
+        waitFor(() -> !second.equals(user.getAvatarUrl()) && shownAvatar(avatar) != null
+                && (shownAvatar(avatar).getPixel(0, 0) & 0xffffff) == 0x66cc33);
+        String third = user.getAvatarUrl();
+        assertArrayEquals(cropped, server().backend().image(third + "_1x1"));
 
         // With the backend out of reach, an upload says so.
         server().stop();
@@ -218,6 +227,8 @@
             }
         }, picked);
         waitFor(() -> failed[0] == Consts.Error.CONNECTION_PROBLEMS);
+        // The failed upload leaves the streamed pick as the current avatar.
+        assertEquals(third, user.getAvatarUrl());
         PresenceDetector.getInstance().stop();
     }
 
